The date field copes badly with bad input. If its text holds a date outside the allowed range, a tap can crash the screen with an error that comes from the picker library. A minimum later than the maximum fails with the same unhelpful message. Other problems pass without a trace: text that is no date, or a tap that cannot show a dialog. A refused data list still changes the field. We want out-of-range dates to open a usable picker, mistakes to be explained clearly, and refused calls to leave the field untouched. Results for valid dates must stay the same.

The weak spot is what happens on a tap. showDatePicker turns mSelectItem into milliseconds, falls back to maxDate when there is no usable date, and hands the value to setOpenAt and setSelection. Nothing compares it with minDate and maxDate, although both go into the same CalendarConstraints builder. setText takes any string, so a date outside the range is easy to reach: a server value, or bounds narrowed after the text was set.

CalendarConstraints does compare them, month by month, and throws IllegalArgumentException from build() when the opening month is before the start or after the end. That happens inside a click listener, so the user loses the screen. The library's message speaks of a start, current or end Month and says nothing about this field or the dates involved, so whoever reads the crash has to work back to the text and the bounds.

Take minDate 1704067200000, which is 01/01/2024 in GMT, maxDate 1717977600000, which is 10/06/2024, and the text 20/08/2024. Today defaultDate lies in August, the end month is June, and the tap throws. With the opening date limited to the bounds, the same tap opens on 1717977600000 with 10 June selected. The field's own text does not change until the user confirms.

A milder form of the same fault needs no crash. With those bounds and the text 20/06/2024, the months agree and the picker opens with 20 June selected, ten days past the maximum. The validator probably greys that day out, but a selection made beforehand can probably still be confirmed and would go straight to the listener. Limiting the value to the exact bounds, not just to the month, closes that case too.

I considered treating an out-of-range date like unparsable text and opening on maxDate. It is simpler, but a date slightly before the minimum would then throw the user to the far end of the range. The nearest bound keeps them as close as possible to what they were looking at, and coerceIn says exactly that. Null, empty and unparsable text keep opening on maxDate, as they do now.

Bounds in the wrong order are a different matter, because no opening date can satisfy them. With minDate 1717977600000, maxDate 1704067200000 and an empty field, the present lines open at maxDate, January, while the start is June, and the library throws. I keep IllegalArgumentException for this, since it is a programming mistake, but the message becomes: PickerView has no selectable day: minDate 10/06/2024 (1717977600000 ms) is after maxDate 01/01/2024 (1704067200000 ms). The milliseconds matter when both bounds fall on one day and only the time of day is reversed.

There is one visible difference here. Reversed bounds within a single month get past the library's month comparison today and give a picker in which probably no day can be chosen. They now fail with the clear message. I think that is right, because such a field is useless either way and the mistake should surface. Equal bounds remain valid, as the condition is minDate <= maxDate.

The tempting place for that check is setMinDate and setMaxDate, where the stack trace would point at the caller. I reject it because each setter knows only one new value. A caller that moves both bounds past the current range, minimum first, is briefly in the wrong order and perfectly correct one call later. Throwing there would break code that works today. The comparison therefore runs on the tap, where both values are final, and the setters' documentation says so.

Two other conditions around the dialog deserve attention. When getActivity returns null the tap does nothing and leaves no hint why, so I log a warning naming the context class and return. When the fragment manager has already saved its state, show commits a transaction and throws IllegalStateException. A tap arriving that late belongs to a screen on its way out, so ignoring it with a warning is kinder than a crash. Using showAllowingStateLoss-style behaviour would not help, since the dialog would have no live screen to belong to.

getUnixTime shares the parsing and hides the same failure. The text abc with minDate 1704067200000 yields 1704067200, indistinguishable from a real 1 January 2024. Callers may well rely on that number, so I leave the result alone and only make the failure noticeable in the log. One private helper that returns null for no usable date serves both this method and the opening date, so the rule is written once. Each caller keeps its own fallback: minDate here, maxDate for the picker.

The warning must not repeat the text itself. This field can hold a birth date, and even a malformed one is personal data that has no business in a device log. The number of characters and the expected format are enough to tell a truncated value from a different layout. Because the format now appears in a message as well as in the parsing and formatting calls, I give it one name so that they cannot drift apart.

setDataList has an ordering fault. It stores the list and sets isEnabled, and only then throws for the CALENDAR type. A caller that catches the exception after passing an empty array is left with a disabled view and a list that was supposedly refused. Moving the type check to the front fixes that. The exception type stays IllegalArgumentException, while the text changes: for two items on a calendar field it reads setDataList is not supported when the type is CALENDAR (got 2 items).

Time zones need a moment's thought. The listener formats in GMT, while toDateWithFormat receives no zone and probably parses in the device's own, which should still be checked. If so, text showing exactly the first or last allowed day can land a few hours outside a GMT bound. Limiting it moves it to the bound for that same day, so the change is harmless there and may even avoid a crash at a month boundary. I do not attempt to alter the parsing itself.

Tests should pin a tap with a date past the maximum, one before the minimum, one out of range inside the boundary month, and one in range that must open unchanged. Reversed bounds should produce a message with both dates, and setting both bounds in either order should succeed before the tap. A refused setDataList should leave isEnabled as it was, and getUnixTime should return the same seconds for valid, empty and malformed text. The existing test that recreates a view and expects 01/02/1990 and the hint Birth date reads text and hint only, so it should pass as it stands.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   companion object {
+    private const val TAG = "PickerView"
+    private const val DATE_FORMAT = "dd/MM/yyyy"
     private const val DEFAULT_PHONE_CODE = "+66"
     private const val MAX_AGE = 120
     private const val NON_INDEX_POSITION = -1
@@ -87,7 +90,7 @@
   private val myDatePickerListener: (Long) -> Unit = {
     mSelectDate = it
     val data = Date(it)
-    val newDate = data.toDateString("dd/MM/yyyy", "GMT")
+    val newDate = data.toDateString(DATE_FORMAT, "GMT")
     mSelectItem = newDate
     mOnSelectedItemListener?.invoke(newDate)
     setValueInView()
@@ -224,14 +227,39 @@
     }
   }
 
+  /**
+   * Fails with both bounds in the message when minDate is after maxDate. It runs on a tap and not
+   * in the setters, because a caller that moves both bounds can pass through a wrong order between
+   * its two calls.
+   */
+  private fun requireOrderedBounds() {
+    require(minDate <= maxDate) {
+      "PickerView has no selectable day: minDate ${describeBound(minDate)} is after " +
+          "maxDate ${describeBound(maxDate)}"
+    }
+  }
+
+  /**
+   * The milliseconds follow the day, because two bounds in the wrong order can share one day.
+   */
+  private fun describeBound(bound: Long): String {
+    val day = Date(bound).toDateString(DATE_FORMAT, "GMT")
+    return "$day ($bound ms)"
+  }
+
+  /**
+   * The picker opens on the shown date, or on the nearest bound when that date is out of range,
+   * since the calendar constraints reject an opening month outside the bounds. Null, empty or
+   * unparsable text opens it on maxDate instead, which is today for BIRTHDATE.
+   */
+  private fun getOpeningDate(): Long {
+    val shownDate = getShownDateInMillis() ?: return maxDate
+    return shownDate.coerceIn(minDate, maxDate)
+  }
+
   private fun showDatePicker() {
-    // The picker opens on the shown date. Null, empty or unparsable text opens it on maxDate
-    // instead, which is today for BIRTHDATE.
-    val defaultDate = mSelectItem.
-        takeIf { !it.isNullOrEmpty() }
-        ?.run {
-          toDateWithFormat("dd/MM/yyyy")?.time ?: maxDate
-        } ?: maxDate
+    requireOrderedBounds()
+    val defaultDate = getOpeningDate()
     // The bounds are read at click time, so setMinDate and setMaxDate calls made after inflation
     // still apply.
     val calendarConstraints = CalendarConstraints.Builder()
@@ -245,13 +273,26 @@
         .setSelection(defaultDate)
         .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
     // Without an AppCompatActivity in the context chain, no picker is shown.
-    getActivity()?.run {
-      this.supportFragmentManager?.let {
-        val picker = builder.build()
-        picker.addOnPositiveButtonClickListener(myDatePickerListener)
-        picker.show(it, builder.javaClass.name)
-      }
-    }
+    val activity = getActivity()
+    if (activity == null) {
+      Log.w(
+          TAG,
+          "Date picker not shown: no AppCompatActivity behind context ${context.javaClass.name}"
+      )
+      return
+    }
+    // Showing a dialog after the state is saved throws, so a tap that comes this late is ignored.
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      Log.w(
+          TAG,
+          "Date picker not shown: ${activity.javaClass.name} has already saved its state"
+      )
+      return
+    }
+    val picker = builder.build()
+    picker.addOnPositiveButtonClickListener(myDatePickerListener)
+    picker.show(fragmentManager, builder.javaClass.name)
   }
 
   /**
@@ -280,17 +321,17 @@
     }
   }
 
+  /**
+   * Throws for the CALENDAR type. The type is checked first, so a refused call leaves the list and
+   * the enabled flag as they were.
+   */
   fun setDataList(data: Array<String>): PickerView {
+    require(mType != Type.CALENDAR) {
+      "setDataList is not supported when the type is $mType (got ${data.size} items)"
+    }
     mDataList = data
     // The view's enabled flag is set from whether the list is empty.
     isEnabled = data.isNotEmpty()
-    // For the CALENDAR type this throws, after the list and enabled flag have already been
-    // changed.
-    mType.takeIf {
-      it == Type.CALENDAR
-    }?.let {
-      throw IllegalArgumentException("PickerView type not match with this data set")
-    }
     return this
   }
 
@@ -355,24 +396,40 @@
     return mSelectDate
   }
 
+  /**
+   * The bounds can be set in either order. They are compared only when the picker opens, and a tap
+   * throws IllegalArgumentException if minDate is after maxDate by then.
+   */
   fun setMaxDate(maxDate: Long) {
     this.maxDate = maxDate
   }
 
+  /**
+   * See setMaxDate for when the two bounds are compared.
+   */
   fun setMinDate(minDate: Long) {
     this.minDate = minDate
   }
 
   /**
    * Converts the shown date to seconds, for example 86400000 ms to 86400. Empty or unparsable text
-   * yields minDate in seconds.
+   * yields minDate in seconds, and unparsable text is also logged.
    */
   fun getUnixTime(): Long {
-    mSelectItem?.takeIf { it.isNotEmpty() }?.run {
-      val dateInLong = toDateWithFormat("dd/MM/yyyy")?.time ?: minDate
-      return dateInLong / 1000
-    }
-    return minDate / 1000
+    return (getShownDateInMillis() ?: minDate) / 1000
+  }
+
+  /**
+   * Returns null when there is no text or the text is not a date, so each caller picks its own
+   * fallback. The warning gives only the length of the text, which may be a birth date.
+   */
+  private fun getShownDateInMillis(): Long? {
+    val text = mSelectItem.takeIf { !it.isNullOrEmpty() } ?: return null
+    val shownDate = text.toDateWithFormat(DATE_FORMAT)?.time
+    if (shownDate == null) {
+      Log.w(TAG, "Text of ${text.length} characters is not a $DATE_FORMAT date")
+    }
+    return shownDate
   }
 
   /**
